The eviction path in the spec cache breaks when dispose misbehaves. If dispose throws while the cache is full, the object that create has just built is neither cached nor disposed, so it leaks and gets built again on the next request. If dispose calls back into the cache, the list can grow past eight entries. After that the exact-size check never matches, so the cache grows without limit and nothing is disposed again. The cache should stay within eight entries and keep the new value in every case. Every evicted value should still reach dispose.

On a miss, getOrCreate calls create. If the result is non-null, it then checks `this.entries.size() == 8`. When that holds, it removes index 0 and hands that entry's value to dispose. Only after that does it append a new Entry for the freshly built object. All of this runs inside the synchronized block on lock, and format is called last with the value.

The first weakness is the order. The new object from create lives only in the local objInvoke until the append. If dispose throws during the eviction, the exception leaves the method with the oldest entry already removed and the new object never stored. Nothing ever passes that object to dispose either, although the field's doc promises that each evicted value reaches dispose once. The object is lost, and the next request for the same spec calls create again.

Here is a concrete case. Specs A through H fill the cache and a request for I misses. Today A is removed and dispose throws on A's value. The list is left as B through H, seven entries, and I's object is gone. With the planned order, I is appended first. A is trimmed, which leaves B through I. Then dispose throws on A's value, and the exception still reaches the caller without format running. The caller sees the same exception as today, but the next request for I is a hit.

The second weakness is the bound itself. The lock is reentrant, and dispose runs while it is held, so a dispose that calls getOrCreate runs straight through. Take the same full cache and a dispose that asks for J. Today A is removed (seven left), the nested call misses, finds 7 not equal to 8 and appends J (eight). Then the outer call appends I, which makes nine. From then on `== 8` never matches. The cache keeps growing and dispose is never called again. Under the new order, the outer call appends I (nine) and trims back to eight by evicting A. The nested call for J then appends (nine) and trims by evicting B. The list never stays above eight. The list is also a public field, so code that adds to it directly probably can trigger the same runaway. A bound written as "more than eight" survives that, where an exact match does not.

So I append first and then trim the oldest entries in a while loop until the size is at most 8. The trimmed values go into a small local list. Only after the cache is consistent are they handed to dispose, before format is called. The newly appended entry sits at the end and the loop stops at eight, so the loop can never evict the value it just stored.

I considered a try/finally around dispose that appends the new entry in the finally block. That fixes the leak, but it leaves dispose running against a half-updated list. A reentrant call would still see seven entries and the count could still drift upward. Committing the cache state before any foreign code runs handles both problems with one rule.

I also weighed disposing after format, in a finally around it. That would change when callers observe disposal relative to their own format callback. It would also gain nothing: if dispose throws there, it still replaces the return value, and a failing format does not skip disposal in the planned order either. Disposing just before format keeps the order callers have today, because eviction has always finished before format runs.

Normally the loop evicts at most one entry. When the list has been pushed past eight it can evict several, and one throwing dispose must not stop the others from being offered. A small private helper walks the evicted values and calls dispose on each. It keeps the first RuntimeException or Error and attaches later ones as suppressed, then rethrows the first after every value has been offered. I catch only unchecked types so the rethrow stays legal without changing the method's signature. Something thrown sneakily as a checked exception still propagates at once, as it does today.

A null from create stays as it is. It is neither cached nor disposed, format receives null, and nothing is trimmed because nothing was appended. The hit path is untouched too: it removes the found entry, re-appends it and unwraps the value, and it can never enlarge the list. The evicted list starts as null and is only allocated on an actual eviction, so the common paths allocate nothing extra.

One caller-visible difference remains. When dispose runs, the new entry is already in entries, where before it was not yet there. Only a dispose that inspects or re-enters the cache can notice. For such a dispose the new view is the correct one, because it is the state the cache settles in. The other visible difference is the fix itself: after a throwing dispose, the new value is cached rather than lost.

The header comment and the dispose doc both describe the old order, "evicts and disposes the oldest entry when the cache is full" and then a bare single-call contract. I will reword them to say that the value is stored first and the cache is trimmed to eight. They will also say that disposal happens afterwards, that a throwing dispose leaves the new value cached, and that every evicted value is still offered. The inline comment about evicting "once the cache holds 8" becomes a comment on the trim loop.

Tests should pin down three things. With a full cache and a dispose that throws, the exception propagates, format is not called, and the spec is a hit on the next request with create invoked only once. With a dispose that re-enters getOrCreate for a new spec, entries never exceeds eight across many requests, and every evicted value reaches dispose exactly once. With entries pushed to ten by hand and two of the evicted values throwing in dispose, the next miss trims back to eight. In that case every trimmed value is offered to dispose, and the thrown exception carries the second failure as suppressed.

@@ -2,8 +2,10 @@
  * Least-recently-used cache that holds at most eight objects built from NumberFormatSpec keys.
  * Entries sit in a list that runs from least recently used at index 0 to most recent at the end,
  * and one lock guards it. getOrCreate moves a hit to the end, or on a miss builds a value with
- * create and evicts and disposes the oldest entry when the cache is full. It then passes the value
- * to the caller's format function while still holding the lock.
+ * create, stores it, and trims the oldest entries until at most eight remain. The trimmed values
+ * are handed to dispose only after the cache is consistent again, so a failing or re-entrant
+ * dispose can neither lose the new value nor let the cache grow past eight. It then passes the
+ * value to the caller's format function while still holding the lock.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     public final Function1 create;
     /**
      * Receives each evicted value once; it is never called for a value that stays in the cache.
+     * It runs after the new entry has been stored, so if it throws, the new value stays cached and
+     * the remaining evicted values are still offered before the first failure is rethrown.
      */
     public final Function1 dispose;
     public final ArrayList entries;
@@ -99,8 +103,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands every evicted value to dispose, even when an earlier call throws. The first failure is
+     * rethrown once all values have been offered, with later failures attached as suppressed.
+     */
+    private void disposeEvicted(ArrayList evicted) {
+        Throwable first = null;
+        for (Object evictedValue : evicted) {
+            try {
+                this.dispose.invoke(evictedValue);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
     public final Object getOrCreate(NumberFormatSpec numberFormatSpec, Function1 format) {
         int size;
+        ArrayList evicted = null;
 
         Intrinsics.checkNotNullParameter(numberFormatSpec, "spec");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -133,13 +163,25 @@
                 if (objInvoke == null) {
                     value = null;
                 } else {
-                    // evict the least recently used entry once the cache holds 8
-                    if (this.entries.size() == 8) {
-                        this.dispose.invoke(((Entry) this.entries.remove(0)).getValue());
+                    // Store the new entry before any foreign code runs, so a dispose that throws
+                    // cannot lose the value create just built, and a dispose that calls back into
+                    // this cache sees a list that is already within bounds.
+                    this.entries.add(new Entry(numberFormatSpec, objInvoke));
+                    // evict least recently used entries while the cache holds more than 8
+                    while (this.entries.size() > 8) {
+                        final Entry oldest = (Entry) this.entries.remove(0);
+                        if (evicted == null) {
+                            evicted = new ArrayList(1);
+                        }
+                        evicted.add(oldest.getValue());
                     }
-                    this.entries.add(new Entry(numberFormatSpec, objInvoke));
                     value = objInvoke;
                 }
+            }
+            // Evicted values are disposed only once the cache is consistent. If dispose throws,
+            // the new value stays cached and the exception reaches the caller before format runs.
+            if (evicted != null) {
+                disposeEvicted(evicted);
             }
             // format runs inside the lock, so other callers wait meanwhile and no other thread can
             // evict and dispose the value while format is using it.
